Teacher list entries show "null" or crash the list when the server leaves a text field out. The String getters for nickName, gende, school, college, department and major appear to fall back to an empty string, but the check they use never matches a missing value, so null leaks through to the caller. Only the academic title is handled correctly. All of these text fields should behave like the academic title: a missing value reads as an empty string and real text comes back unchanged. The class comments should describe this behaviour.

Every String getter in the body entry except one is written as `field==""?"":field`. The intent is clearly a fallback to an empty string. In Java, though, `==` on strings compares references, not contents. So the condition is true only when the field holds the very same interned `""` object, and in that case the method returns `""` anyway. In every other case it returns the field. The expression is therefore a no-op: whatever is stored comes back, null included.

The comment inside getNickName even states this outcome ("a null nickName stays null"), and the file header says only getAcademicTitle replaces null. Those comments describe the broken behaviour rather than the intended one. getAcademicTitle is the one getter written correctly, as `academicTitle==null?"":academicTitle`.

This matters because of how the callers use the class. The activity builds a TeacherListBeen with gson.fromJson and hands the body list to TeacherAdapter. The adapter probably writes these values into views or concatenates them into display text. When the server omits a key or sends JSON null, Gson leaves the field null. The getter then passes that null straight on, and the result is either the literal text "null" in a concatenation or a NullPointerException on any string call.

Two examples make the behaviour concrete. Take an entry whose JSON lacks "nickName". Today getNickName() returns null. After the fix it returns "". Now take an entry with "school": "". Gson builds a fresh String for it, so `school==""` is false, and today getSchool() returns that empty string. After the fix it still returns an empty string. So the only observable difference is for null, which is exactly the case the original ternary was meant to cover.

I could fix each getter in place by swapping `==""` for `==null`, or by using `"".equals(field)`. The equals variant is still wrong: comparing the content with "" only tells us the value is already empty, which needs no replacing, and it does nothing for null. The null comparison is right. Repeating it seven times, though, invites the same drift: one getter got it right and six did not.

So I will add one private static helper inside BodyBean. It takes a String and returns "" for null and the text otherwise. All seven String getters will call it, including getAcademicTitle, whose result does not change. The helper stays private, so there is no new public surface and the bean keeps its existing public names.

Gson by default reads and writes fields directly, not through getters, so the stored values and any JSON built from the bean are probably unaffected. A field that arrived as null still holds null, and only what the getters hand out changes. The setters stay exactly as they are.

The Object-typed getters (token, realName, role, portrait, introduction and the rest) are deliberately untyped and documented as returning whatever was stored. I will leave them alone. Giving them an empty-string fallback would change their declared contract and would not fit an Object field, which might hold a non-string. The Javadoc on getIntroduction still says correctly that it has no empty-string fallback "unlike getAcademicTitle", so it can stay.

getNickName, getGende, getSchool, getCollege, getDepartment and getMajor all change. Each gets a short Javadoc saying that a missing value reads as an empty string. The misleading inline comment in getNickName goes. The inline comment in getAcademicTitle becomes simpler, since it is no longer the odd one out. The file header must stop saying that only getAcademicTitle replaces null; instead it should list the String getters that now do. Because getSchool and getCollege sit next to each other, as do getDepartment and getMajor, I will handle each pair together with its setter.

A caller will notice one thing: these six getters now return "" where they used to return null. Any caller that tested `getNickName() == null` to detect a missing nickname would now see it as present but empty. I do not expect that in this program, since the getters were written to hide nulls in the first place. A caller who needs to tell "missing" from "empty" no longer can through these getters. That was already true for the academic title, so the class becomes consistent rather than newly lossy.

Edge cases are limited. A whitespace-only string such as " " is returned unchanged, since it is real stored text and trimming is not this class's job. An interned "" literal set through a setter is returned as the same "" either way. userId is a primitive int and is untouched; it still reads 0 when unset.

A unit test should pin down the following. For each of the seven String getters, a fresh BodyBean (all reference fields null) returns "", a bean set to "" returns "", and a bean set to a real value such as "Math" returns "Math". Each Object getter on a fresh bean should still return null, so that nobody later widens the fallback by accident. The test should also deserialize a JSON body with "nickName": null through Gson and check that getNickName() gives "" rather than null. That mirrors the path the activity takes.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying a list of teacher entries under errorCode and msg. Each BodyBean is a
  * flat profile mixing String and Object fields, and the Object-typed ones hold whatever was
- * assigned, null included. Callers must therefore check types before using those values. Among the
- * getters here, only getAcademicTitle replaces null, returning an empty string. Every other getter
- * returns its field as stored.
+ * assigned, null included. Callers must therefore check types before using those values. The
+ * String getters for nickName, gende, school, college, department, major and academicTitle replace
+ * a missing (null) value with an empty string and return any stored text unchanged. Every other
+ * getter returns its field as stored.
  */
 package com.alsania.zymk.been;
 
@@ -104,10 +105,12 @@
             this.realName = realName;
         }
 
+        /**
+         * Returns the stored nickname, or an empty string when none was set, so it can be shown
+         * without a null check.
+         */
         public String getNickName() {
-            // Returns the stored text unchanged, and a null nickName stays null. Contrast
-            // getAcademicTitle below.
-            return nickName==""?"":nickName;
+            return textOrEmpty(nickName);
         }
 
         public void setNickName(String nickName) {
@@ -122,8 +125,11 @@
             this.birthDate = birthDate;
         }
 
+        /**
+         * Returns the stored gende, or an empty string when none was set.
+         */
         public String getGende() {
-            return gende==""?"":gende;
+            return textOrEmpty(gende);
         }
 
         public void setGende(String gende) {
@@ -138,32 +144,44 @@
             this.role = role;
         }
 
+        /**
+         * Returns the stored school, or an empty string when none was set.
+         */
         public String getSchool() {
-            return school==""?"":school;
+            return textOrEmpty(school);
         }
 
         public void setSchool(String school) {
             this.school = school;
         }
 
+        /**
+         * Returns the stored college, or an empty string when none was set.
+         */
         public String getCollege() {
-            return college==""?"":college;
+            return textOrEmpty(college);
         }
 
         public void setCollege(String college) {
             this.college = college;
         }
 
+        /**
+         * Returns the stored department, or an empty string when none was set.
+         */
         public String getDepartment() {
-            return department==""?"":department;
+            return textOrEmpty(department);
         }
 
         public void setDepartment(String department) {
             this.department = department;
         }
 
+        /**
+         * Returns the stored major, or an empty string when none was set.
+         */
         public String getMajor() {
-            return major==""?"":major;
+            return textOrEmpty(major);
         }
 
         public void setMajor(String major) {
@@ -215,10 +233,10 @@
         }
 
         public String getAcademicTitle() {
-            // A real null check: a title that was never set returns an empty string, so it can be
-            // displayed or concatenated without a guard. An empty or non-null stored title is
-            // returned as it is.
-            return academicTitle==null?"":academicTitle;
+            // A title that was never set returns an empty string, like the other String getters
+            // above, so it can be displayed or concatenated without a guard. An empty or non-null
+            // stored title is returned as it is.
+            return textOrEmpty(academicTitle);
         }
 
         public void setAcademicTitle(String academicTitle) {
@@ -236,5 +254,14 @@
         public void setIntroduction(Object introduction) {
             this.introduction = introduction;
         }
+
+        /**
+         * Shared fallback for the String getters: null becomes an empty string, and any stored
+         * text, empty or not, is returned unchanged. Comparing the text with "" would not do,
+         * because that compares references and never matches a missing value.
+         */
+        private static String textOrEmpty(String text) {
+            return text==null?"":text;
+        }
     }
 }
